Binding a suggestion row takes more steps than the work needs. The payload type is tested with a safe cast, cast again and then forced non-null, and every click callback carries a clicked view that nothing reads. Please simplify this so that the type check and the callback wiring are easy to follow. Which rows get bound, and what each callback receives, must stay the same.

The bind method decides whether to fill the row by evaluating `payload as? QuerySuggestion != null`. Inside the branch it performs the same safe cast again, gets a nullable `queryParameter`, and has to write `queryParameter!!` to reach `displayParameter`. Half of a comment exists only to explain why that assertion cannot fail. The type question is therefore settled in the condition and then reopened two lines later. Anyone who changes the condition must also remember that the assertion depends on it.

The listeners have a similar problem. Each lambda names its argument `view: View?` and passes it to `handleAddClick`, `handleItemClick` or `handleItemLongClick`, and none of those bodies reads it. The extra argument makes the two row listeners eight lines each, for what is really one call with a callback, the item and the position. It also suggests that the clicked view matters to the outcome, which it does not.

I will test the payload with `is`. Because `payload` is a local `val`, the compiler smart-casts it to `QuerySuggestion` inside the branch and inside the listener lambda as well, so the second cast, the assertion and the extra local all become unnecessary. An early return after a single `as?` would also work, but it would restructure the rest of the method for no further gain. For the callbacks I will drop the `view` parameter and keep the three handlers. Inlining them is the other obvious option, but `handleAddClick` chooses which word is handed on and `handleItemLongClick` explains why it returns true. Keeping those details in named functions leaves the bind method short.

Take an item whose payload is a `QuerySuggestion` with the search word "weather", bound at position 3. Under the present lines the safe cast gives a non-null value, the add button passes "weather" to `onAddClick`, and a tap on the row passes the item and 3 to `onItemClick`. Under the new lines `payload is QuerySuggestion` is true and both callbacks receive the same values. For a payload of another type, or a null one, `as?` gives null today and the branch is skipped; `is` gives false and the branch is skipped too. A row that is skipped still keeps its earlier content and listeners, so the comment on the condition should now say that instead of justifying the assertion.

The handlers are private, so no other class can depend on their parameter lists. `SuggestAdapter` only constructs the holder with a view, and the constructor is not involved. A test should pin down three things: the add callback gets the search word, the click and long-click callbacks get the bound item and position, and the long-click listener still returns true so that the press is consumed. It should also bind a non-query payload after a query one, and check that the listeners from the first bind remain in place.

@@ -20,8 +20,7 @@
 
     private fun handleAddClick(
         onAddClick: (String) -> Unit,
-        queryParameter: QuerySuggestion,
-        view: View?
+        queryParameter: QuerySuggestion
     ) {
         // Hands on the search word, which QuerySuggestion sets equal to the shown word.
         onAddClick(queryParameter.searchParameter.word)
@@ -30,8 +29,7 @@
     private fun handleItemClick(
         onItemClick: (SuggestItem, Int) -> Unit,
         suggestItem: SuggestItem,
-        position: Int,
-        view: View?
+        position: Int
     ) {
         onItemClick(suggestItem, position)
     }
@@ -39,8 +37,7 @@
     private fun handleItemLongClick(
         onItemLongClick: (SuggestItem, Int) -> Unit,
         suggestItem: SuggestItem,
-        position: Int,
-        view: View?
+        position: Int
     ): Boolean {
         onItemLongClick(suggestItem, position)
         // Returning true consumes the long press, so the plain click listener does not also fire.
@@ -82,28 +79,17 @@
         hideDivider: Boolean
     ) {
         val payload = suggestItem.payload
-        // Only query payloads are bound; the !! below cannot fail after this check.
-        if (payload as? QuerySuggestion != null) {
-            val queryParameter = payload as? QuerySuggestion
-            bindTitle(queryParameter!!.displayParameter, wordSupplier)
+        // Only query payloads are bound; any other payload leaves the row as it was.
+        if (payload is QuerySuggestion) {
+            bindTitle(payload.displayParameter, wordSupplier)
             itemView.findViewById<View>(R.id.frame_add)
-                .setOnClickListener { view: View? -> handleAddClick(onAddClick, queryParameter, view) }
+                .setOnClickListener { handleAddClick(onAddClick, payload) }
             // The click callbacks get the position captured at bind time.
-            itemView.setOnClickListener { view: View? ->
-                handleItemClick(
-                    onItemClick,
-                    suggestItem,
-                    position,
-                    view
-                )
+            itemView.setOnClickListener {
+                handleItemClick(onItemClick, suggestItem, position)
             }
-            itemView.setOnLongClickListener { view: View? ->
-                handleItemLongClick(
-                    onItemLongClick,
-                    suggestItem,
-                    position,
-                    view
-                )
+            itemView.setOnLongClickListener {
+                handleItemLongClick(onItemLongClick, suggestItem, position)
             }
             // INVISIBLE keeps the divider's space, so hiding it leaves the row height unchanged.
             divider.visibility = if (hideDivider) View.INVISIBLE else View.VISIBLE
